The home screen's status line holds one text at a time, and each new text overwrites the last, so a user who looks away misses whatever passed and cannot get it back. Keep the recent status texts for the life of the screen's view model, starting with the initial not-connected text. The screen should be able to get them as a list with times, oldest first, or as ready text with the newest on top, and clear all but the latest. Texts repeated in a row count as one entry; 30 entries are enough. The live status line must behave as today.

The status line on the home screen is one observable value, statusModel.message. Two places here write to it: the init block sets the pen_not_connected string, and the ShowMessageCallback given to messagesPoster sets every text the poster delivers. Both are plain calls to set, so the previous text is gone as soon as the next one arrives. Nothing in those lines puts the old value anywhere.

That hurts because of how the poster works. It is built with CHECK_MESSAGES_DELAY, which is 1_500L, so queued texts probably follow each other about a second and a half apart. Someone handling a pen and paper is not staring at the phone. If three texts pass while they write, they see only the third, and neither the user nor the screen can find out what the first two said or when they came.

The need is therefore a short memory of what has been shown, held where the texts pass through. The view model is the right owner. HomeFragment obtains it through the usual provider lookup, so it should outlive a recreated view, and a list kept in the fragment would start empty after a rotation. I do not want to store the texts in settings or the database: they describe the present session, and an old pen status from yesterday would mislead more than it helps.

Slowing the poster down is the obvious cheap alternative, since the delay is a constant right here. It does not solve the problem. A longer delay makes the status line lag further behind what is really happening, and a text still disappears once its turn is over. Joining several texts into statusModel.message is no better, because it changes what the live line shows, and that has to stay as it is.

So I route both writes through one private function, showStatus, which records the text and then sets the message with the same string. The order matters a little: if the screen reacts to the message change by asking for the recent texts, the new one is already there. The live line receives the same values from the same two places as before, and the constructor keeps its shape, so HomeViewModelProvider can go on creating HomeViewModel(app) without any change.

Each remembered item is a small immutable StatusEntry with the text, the first and last time it was shown, and how often it came. Texts that repeat directly after each other fold into one entry. Without that, a pen that keeps reporting the same state would push every other text out of the history. The fold compares only with the latest entry, so a text that returns after a different one gets its own entry, which is what a reader needs to follow the sequence.

The history is bounded at STATUS_HISTORY_SIZE, 30 entries, dropping from the oldest end. I choose ArrayDeque from java.util because it is cheap at both ends and gives null from peekLast when empty, which makes the first text an ordinary case. Kotlin has a class of the same name in newer versions of its own library, but I do not know that this project is on one of those, and the explicit import settles which is meant.

A worked example makes the difference plain. The view model starts with the not-connected text, then the poster delivers "Connecting", "Connecting" and "Ready". Under the present lines, statusModel.message ends as "Ready" and that is all that remains. Under the new ones it also ends as "Ready", but recentStatuses returns three entries: the not-connected text with timesShown 1, "Connecting" with timesShown 2, and "Ready" with timesShown 1. The ready-made text lists "Ready" first and marks the middle line with (x2).

At the limit, take 30 texts, all different, arriving after the initial one. That makes 31 entries for a moment, the loop removes the oldest, and the not-connected text is the one that goes. The list then holds exactly the 30 delivered texts. Clearing at that point leaves only the thirtieth. I keep that one on purpose, because it is normally still on the status line, and an empty history beside a visible status would look wrong. It also lets a repeat of that text continue its count.

Initialisation order needs care. The init block records its text, so the deque must be declared above it, since Kotlin runs property initialisers and init blocks from top to bottom. Placed below, the field would still be null when init touches it and construction would crash. I put it right after statusModel and say so in a comment, because moving it later would look harmless. The poster is lazy and runs only after construction, so it adds no ordering problem.

I expect the poster to deliver on the main thread, but these lines do not prove it, so each access to the deque is inside synchronized. The lock is held only for a few deque operations, never while the message is set, so no observer runs under it. recentStatuses hands out a copy, so a screen going through the list is not disturbed when another text arrives. For the ready-made text I use DateFormat with MEDIUM style, which normally includes seconds; texts this close together would be hard to tell apart by minutes alone.

One gap has to be checked rather than assumed. statusModel is a public var, so code elsewhere, HomeFragment probably being the first candidate, could set the message directly, and such a text would not be remembered. Watching the observable itself would catch those as well, but it ties this class to the data binding callback types, and I would rather first see whether anyone does that. The times are wall clock values, so a clock change by the user can make them look out of order, while the order of the entries stays right.

A test should pin down that a new view model already has one entry with the not-connected text, that two equal texts in a row give one entry with timesShown 2 and an unchanged firstShownAt, and that the same two texts with another between them give three. It should cover the limit by passing more than 30 different texts and checking which is oldest, and clearing, which leaves exactly the latest. Finally it should check after each step that statusModel.message equals the text just delivered, since that is the behaviour the screen depends on today.

@@ -3,7 +3,8 @@
  * text, and it starts the async callers for connection check, login and logout, each of which
  * reports back through the caller's callback. Which network path runs depends on
  * isCurrentUserIsNotary. Notary users get a connection check, and everyone else is logged in again
- * with the saved credentials.
+ * with the saved credentials. Status texts shown through this class are also kept in a short
+ * history, because on screen each one replaces the one before.
  */
 package com.dalnenex.router.ui.fragments.home
 
@@ -31,17 +32,38 @@
 import com.dalnenex.router.utilities.ShowMessageCallback
 
 import java.lang.ref.WeakReference
+import java.text.DateFormat
+import java.util.ArrayDeque
+import java.util.Date
 
 class HomeViewModel(private val app: Application) : BaseAndroidViewModel(app) {
 
     companion object {
         private const val CHECK_MESSAGES_DELAY = 1_500L
-    }
+        // How many entries the status history holds before the oldest is dropped.
+        private const val STATUS_HISTORY_SIZE = 30
+    }
+
+    /**
+     * One remembered status text. A text that comes several times in a row is a single entry:
+     * firstShownAt stays, lastShownAt and timesShown move on. Both times are wall clock
+     * milliseconds.
+     */
+    data class StatusEntry(
+            val text: String,
+            val firstShownAt: Long,
+            val lastShownAt: Long,
+            val timesShown: Int
+    )
 
     var getFormsChecker = GetFormsChecker(app)
     var formsModel = FormsCountModel()
     var getFormsProcessStarted = GetFormsProcessStarted()
     var statusModel = StatusModel()
+    // Oldest entry first; every access is synchronized on the deque itself. It has to be declared
+    // above init, which already records the first text.
+    private val statusHistory = ArrayDeque<StatusEntry>()
+
     /**
      * The scheduler gets this same formsModel instance, so the counts it writes on its background
      * thread are the ones the screen reads through formsModel.
@@ -52,7 +74,7 @@
         // Gives the pen data helper this view model's process model, so the pen side and the
         // screen share one GetFormsProcessStarted instance.
         NeoPenController.penDataHelper.setGetFormsProcessModel(getFormsProcessStarted)
-        statusModel.message.set(app.getString(R.string.pen_not_connected))
+        showStatus(app.getString(R.string.pen_not_connected))
     }
     /**
      * Built on first access only; each text the poster delivers replaces statusModel.message,
@@ -62,7 +84,7 @@
     val messagesPoster: QueuePoster by lazy {
         QueuePoster(CHECK_MESSAGES_DELAY, object : ShowMessageCallback {
             override fun onShowMessage(text: String) {
-                statusModel.message.set(text)
+                showStatus(text)
             }
         })
     }
@@ -133,4 +155,59 @@
         getFormsScheduler.executeFunctionality()
     }
 
+    /**
+     * The remembered status texts, oldest first, ending with the latest. The list is a copy, so
+     * texts that arrive later do not change it.
+     */
+    fun recentStatuses(): List<StatusEntry> {
+        return synchronized(statusHistory) { statusHistory.toList() }
+    }
+
+    /**
+     * The same entries as text ready for the screen: one line each, newest on top, with the time
+     * the text was last shown and, for repeated texts, how often it came.
+     */
+    fun recentStatusesText(): String {
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        return recentStatuses().asReversed().joinToString(separator = "\n") { entry ->
+            val time = timeFormat.format(Date(entry.lastShownAt))
+            val repeats = if (entry.timesShown > 1) " (x${entry.timesShown})" else ""
+            "$time ${entry.text}$repeats"
+        }
+    }
+
+    /**
+     * Forgets everything but the latest entry, which normally is still on the status line.
+     */
+    fun clearRecentStatuses() {
+        synchronized(statusHistory) {
+            while (statusHistory.size > 1) {
+                statusHistory.pollFirst()
+            }
+        }
+    }
+
+    // Records the text before showing it, so whoever reacts to the message change already finds
+    // it in the history.
+    private fun showStatus(text: String) {
+        rememberStatus(text, System.currentTimeMillis())
+        statusModel.message.set(text)
+    }
+
+    private fun rememberStatus(text: String, now: Long) {
+        synchronized(statusHistory) {
+            val last = statusHistory.peekLast()
+            val entry = if (last != null && last.text == text) {
+                statusHistory.pollLast()
+                last.copy(lastShownAt = now, timesShown = last.timesShown + 1)
+            } else {
+                StatusEntry(text, now, now, 1)
+            }
+            statusHistory.addLast(entry)
+            while (statusHistory.size > STATUS_HISTORY_SIZE) {
+                statusHistory.pollFirst()
+            }
+        }
+    }
+
 }
